Once the one-tap clean has been confirmed there is no way to stop it. The clean card is hidden for the whole run and only the progress text stays on screen, so a user who sees it walking into files they want to keep can only watch while junk, cache and large files are deleted. Tapping the progress text during a clean should stop it: the file being deleted is finished, nothing further is deleted, and the panel returns to its normal state as it does after a full clean. A later clean should start fresh and not inherit the stop.

Today a tap on the clean card opens the confirmation dialog. The delete button sets cleanConfirmed and calls onClick again, which submits one runnable to TaskExecutor.executor. That runnable sends message 0, walks external storage with StorageUtils.scanDirectory, collects cache and large files, then deletes the junk, cache and large files in three while loops. Each deletion posts its path and a falling percent through postProgress. At the end it sends message 1. Message 0 hides one_key_clean and shows process_txt. Message 1 reverses that. In between, the progress text takes the clean card's place, and nothing listens to it.

The one existing stop mechanism is `cleanTask.cancel(true)`, and it only runs when a new clean is submitted. It does not work. The runnable never checks the interrupt flag. The two `Thread.sleep(5)` calls, one in postProgress and one in the scan callback, catch every exception, including InterruptedException, and swallow it. That clears the interrupt status. An interrupted clean keeps deleting until its lists are empty. So even the path the code already has for stopping a clean falls through, and the user has no path at all.

I don't want to build the stop on interruption. Every sleep in the worker would have to restore the flag, and every loop would have to test Thread.interrupted(). It would also break silently as soon as someone adds another catch-all try around a sleep, and this file is full of them. A plain stop token that the worker reads before each step is explicit and does not depend on how exceptions are caught.

The token should belong to one clean, not to the fragment. A single shared boolean that a new clean resets would let an older clean that is still running pick up the reset and carry on deleting. So each submission creates its own AtomicBoolean. The lambda captures it as a final local, and the fragment keeps a reference to the newest one in a field. Stopping sets the field's token. Starting a new clean sets the previous token before cancelling the previous Future, so the old clean finally stops. I need a new import for java.util.concurrent.atomic.AtomicBoolean. AtomicBoolean gives the visibility I need across the UI thread and the executor thread without marking anything volatile.

The trigger is a tap on process_txt, routed through the same onClick switch as the cards. onViewCreated registers it with `findView(R.id.process_txt).setOnClickListener(this)`, the same way as the five cards. The new case only acts when `cleaning` is true and a token exists. process_txt is INVISIBLE outside a clean, and invisible views receive no touches. The `cleaning` check also covers the short stretch after the last deletion and before message 1 arrives. Setting the token twice does nothing extra, so repeated taps are harmless.

I'm deliberately not cancelling the Future when the user stops. If I let the runnable return on its own, it still reaches `cleanHandler.sendEmptyMessage(1)` after the try block. That message shows the card again, hides the text, clears `cleaning` and shows the usual snackbar. The Future also completes normally, so `cleanTask.get()` returns instead of throwing CancellationException. The existing test relies on that when it waits on the task after a full clean. A cancelled Future would make that call throw for any caller that stops a clean and then waits on it.

Where the worker checks the token decides how fast a stop takes effect. Each of the three delete loops gets `&& !stop.get()` in its condition. The file being deleted at that moment is finished, and no further file is touched. findCacheFiles and findLargeFiles are skipped once the token is set, because there is no point collecting what will not be deleted. The scan callback returns at once when the token is set, so no more path messages are queued. I can't stop scanDirectory itself from the callback. Throwing from the lambda would work only if scanDirectory lets the exception out, and it probably catches internally as the rest of this code does. So a stop during the scan lets the walk finish quietly, and then nothing is deleted.

Here is an example. Say the scan finds 3 junk files, there is 1 cache file and no large files, so `all` is 4. Today the worker deletes all four and posts 75, 50, 25 and 0. Suppose the user taps the progress text after the first junk file is gone. Under the new lines the junk loop sees the token on its next check and exits, and the cache and large loops never start. Two junk files and the cache file stay on disk. The last percent shown is 75 until message 1 arrives, and after that onLoaded refreshes the figures again because `cleaning` is false.

Second example: the user taps during the scan. The callback stops posting message 2. findCacheFiles and findLargeFiles are skipped, so those lists stay empty. The junk loop exits before its first file, even though the scan has filled junks. `all` still counts the junk files, but no percent is posted because no loop body runs. Message 1 follows, and nothing has been deleted.

Starting a new clean while an old one is somehow still running follows the same rule. The old token is set, the old Future is cancelled, and the new clean gets a fresh token. Because each clean keeps its own token, the stop sticks to the old clean and the new clean's token starts false. The message order described in the header stays the same. A stopped clean still sends 0 first and 1 last, with fewer 2 and 3 messages in between.

Several comments have to change with the code. The file header needs a sentence on stopping. The field comment block should describe the token. The comment above the cancel of an earlier clean should say that it is now told to stop as well. The countdown comment needs a note that a stop ends the loops before the next file. The onViewCreated comment no longer speaks only of five cards. The comment at message 0 can mention that the progress text is now the stop control while the card is hidden.

I considered adding a separate button or a dialog for stopping. The layout has no such view that I can rely on. A new string for a dialog title would mean touching resources outside this class. The progress text is already visible exactly while a clean runs, so it is the natural control. The existing optimize_end snackbar still fits after a stop, since the clean has ended either way.

A test should start a clean and tap process_txt as soon as `cleaning` becomes true. It should then wait for the card to be visible and `cleaning` to be false, and check that `cleanTask.get()` returns without throwing. It should also check that files queued for deletion later in the run still exist. A second case should stop one clean, start another and let it finish, and check that the second clean deletes normally. A tap on process_txt outside a clean should change nothing. The existing full-clean test keeps passing, because the token stays false throughout that run.

@@ -4,7 +4,9 @@
  * posts the text and gauge updates to cleanHandler. A clean runs on TaskExecutor.executor and
  * reaches the views only through cleanHandler messages, in this order: 0 at the start, 2 for each
  * scanned path, 3 for each deleted file with a percent, and 1 at the end. A tap on the clean card
- * first opens a confirmation dialog, and only its delete button starts the clean.
+ * first opens a confirmation dialog, and only its delete button starts the clean. While a clean
+ * runs, a tap on the progress text stops it: the file being deleted is finished, no further file
+ * is deleted, and message 1 still ends the clean as usual.
  */
 package com.fenvevel.upok.uis;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryScoreFragment extends StatusIntroFragment {
     @BindView(R.id.memory_score)
@@ -64,6 +67,12 @@
     public Future cleanTask;
     public boolean cleaning;
     public boolean cleanConfirmed;
+    /**
+     * Stop token of the last submitted clean. Each clean gets its own token and reads it before
+     * every step, so stopping one clean never affects a later one. Interruption is not used,
+     * because the worker's sleeps swallow it.
+     */
+    public AtomicBoolean cleanStop;
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
      */
@@ -196,7 +205,7 @@
                 break;
                 case 0:
                     // Hiding the clean card keeps it from being tapped again while this clean
-                    // runs.
+                    // runs. The progress text shown instead stops the clean when tapped.
                     one_key_clean.setVisibility(View.INVISIBLE);
                     process_txt.setVisibility(View.VISIBLE);
                     cleaning = true;
@@ -256,6 +265,13 @@
                     startActivity(new Intent(context, MyAppsActivity.class));
                     break;
                 }
+                case R.id.process_txt:
+                    // A tap on the progress text while a clean runs asks that clean to stop. The
+                    // task is not cancelled, so it still sends message 1 and completes normally.
+                    if (cleaning && cleanStop != null) {
+                        cleanStop.set(true);
+                    }
+                    break;
                 case R.id.one_key_clean:
                     // Large files are the user's own, so the clean starts only once it is confirmed.
                     if (!cleanConfirmed) {
@@ -266,11 +282,17 @@
                     // The flag is reset at once, so the next tap asks again.
                     cleanConfirmed = false;
                     try {
-                        // An earlier clean, if one was submitted, is cancelled with interruption
-                        // before the new one is queued.
+                        // An earlier clean, if one was submitted, is told to stop and cancelled
+                        // with interruption before the new one is queued.
                         if(cleanTask!=null){
+                            if (cleanStop != null) {
+                                cleanStop.set(true);
+                            }
                             cleanTask.cancel(true);
                         }
+                        // A fresh token for this clean only; the lambda keeps its own reference.
+                        final AtomicBoolean stop = new AtomicBoolean(false);
+                        cleanStop = stop;
                         cleanTask=TaskExecutor.executor.submit(()->{
                             // Sent first, so cleaning is already true before any progress message
                             // arrives.
@@ -285,6 +307,11 @@
                                 // reporting each path. Older path messages are removed so the
                                 // queue holds only the latest one.
                                 StorageUtils.scanDirectory(context, root, junks, flagFiles, path -> {
+                                    // After a stop the walk may still run to its end, but it
+                                    // reports no more paths.
+                                    if (stop.get()) {
+                                        return;
+                                    }
                                     cleanHandler.removeMessages(2);
                                     Message message = Message.obtain(cleanHandler);
                                     message.what = 2;
@@ -296,27 +323,33 @@
 
                                     }
                                 });
-                                StorageUtils.findCacheFiles(context, cacheFiles);
-                                StorageUtils.findLargeFiles(largeFiles);
+                                // Nothing more is looked up once a stop was requested.
+                                if (!stop.get()) {
+                                    StorageUtils.findCacheFiles(context, cacheFiles);
+                                }
+                                if (!stop.get()) {
+                                    StorageUtils.findLargeFiles(largeFiles);
+                                }
 
                                 // current starts at the total and drops by one per deleted file.
                                 // For 3 junk, 1 cache and 0 large files, all is 4 and the percents
-                                // posted are 75, 50, 25 and 0. With no files, no loop runs.
+                                // posted are 75, 50, 25 and 0. With no files, no loop runs. A stop
+                                // ends the loops before the next file, so the rest stay on disk.
                                 float all = junks.size() + cacheFiles.size() + largeFiles.size();
                                 float current = all;
-                                while (junks.size()>0) {
+                                while (junks.size()>0 && !stop.get()) {
                                     File file = junks.remove(0);
                                     file.delete();
                                     current--;
                                     postProgress(file.getAbsolutePath(),(int) (100f*current/all));
                                 }
-                                while (cacheFiles.size()>0) {
+                                while (cacheFiles.size()>0 && !stop.get()) {
                                     File file = cacheFiles.remove(0);
                                     file.delete();
                                     current--;
                                     postProgress(file.getAbsolutePath(),(int) (100f*current/all));
                                 }
-                                while (largeFiles.size()>0) {
+                                while (largeFiles.size()>0 && !stop.get()) {
                                     File file = largeFiles.remove(0);
                                     file.delete();
                                     current--;
@@ -341,8 +374,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five cards send their taps to onClick, which tells them apart by id.
+        // All five cards and the progress text send their taps to onClick, which tells them
+        // apart by id.
         findView(R.id.one_key_clean).setOnClickListener(this);
+        findView(R.id.process_txt).setOnClickListener(this);
         findView(R.id.memory_fast).setOnClickListener(this);
         findView(R.id.garbage_clean).setOnClickListener(this);
         findView(R.id.start_manager).setOnClickListener(this);
